Message rows show their title and content as plain text, so someone scanning a long list for a particular word has to read every row. Let the screen give the list a search word, and visibly mark every occurrence of it in the titles and contents, ignoring letter case. The word can be changed or cleared at any time, and rows on screen should follow. All messages stay in the list in their present order, the date stays unmarked, taps still report the same record, and with no word set everything looks as it does today.

Binding a row today is three calls to TextUtil.setTextViewValue, one each for the title, the content and the submission date, with an empty string as the third argument. Nothing in the adapter knows what the reader is looking for. Its only state is the context, the list and the click listener, so a screen that wants to point at a word inside the messages has no way to say so. The need is for one more piece of state, a way to set it, and a step at bind time that uses it.

I considered filtering the list down to matching records instead. That fits this adapter badly. It holds the caller's list by reference, and the count follows that list, so a filtered view would need a second list kept in step with every addition. NotityContentActivity also scrolls to getItemCount() - 1, which under a filter would mean the last match and not the last message. Marking the matches leaves positions, count and order alone, and it still gives the reader what they need when scanning.

The keyword goes into a field that starts as an empty string, and a public setKeyword method changes it. Empty means no marking. The setter turns null into empty and trims surrounding whitespace, because a search box easily delivers a trailing space that would otherwise make a visible word fail to match. A keyword of only spaces therefore clears the marking and does not paint every gap between words. If the cleaned keyword equals the current one, the method returns without refreshing.

When the keyword does change, the rows already on screen have to be bound again, so the setter calls notifyDataSetChanged. A ranged change notification would also rebind them, but it makes a claim about exact positions, and the caller may have added records to the shared list without having announced them yet. The full refresh makes no such claim. Its cost is a rebind of the attached rows each time the word really changes, which is acceptable for something driven by a person typing. Like any adapter notification, it belongs on the main thread and outside a layout pass, and the method comment should mention the thread.

For the marking itself I want to leave the existing text calls exactly where they are and work on their result. After the title and the content are set, a private helper reads the text back from the view and looks for matches there. That way whatever TextUtil does with a missing value still applies, and I need not assume that it accepts styled text. With no keyword the helper returns at once, so those two views hold just what they hold now. If there is a keyword but no match, it does not set the text again either.

Matching uses regionMatches with the ignore-case flag at each index. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings, and the offsets would then no longer line up with the text on display. With regionMatches the offsets always refer to the displayed characters. After a hit the index moves on by the keyword's length, so matches never overlap: the keyword "aa" in "aaaa" gives two ranges, 0 to 2 and 2 to 4.

Take a record titled "Fire Drill notice" with the content "drill at 9, drill at 15". Under the present lines both appear as plain text whatever the reader is searching for. With the keyword "drill", the title gets a background from 5 to 10, and the content gets one from 0 to 5 and another from 12 to 17. With the keyword "alarm" neither view is touched after its normal text is set. A title that comes out empty is safe as well, since the loop condition fails before the first comparison.

Each match needs a span object of its own. Setting the same span object on a second range moves it, so a shared one would leave only the last match marked, and the content in that example would show it straight away. I choose a background colour over a foreground one because the text colour comes from the row layout, and a pale yellow behind it probably stays readable whatever that colour is.

Recycling deserves a thought. A row that was marked for one record gets its title and content set afresh on the next bind before the helper runs, so old marks should vanish with the old text. That relies on setTextViewValue replacing the view's text each time, which it probably does, as the rows would show stale messages otherwise. The date view is not passed to the helper, and the click handler still captures the record from the list, so a tap hands over an unstyled MessageDTO as before.

The constructor keeps its three parameters, so NotityContentActivity goes on compiling and shows plain rows until it passes a word in. Tests should pin down the span ranges for the example above, two separate spans for a repeated word, matching across letter case, and no spans after the keyword is set to null or to spaces. One more should rebind a marked holder to a record without the word and check that nothing stays marked, and another should check that the item count is the same with and without a keyword.

@@ -2,13 +2,17 @@
  * Displays MessageDTO records as rows of title, content and submission date, and hands the tapped
  * record to a listener. Each ViewHolder inflates a row and caches its three text views once. Each
  * bind fills those views and installs a fresh click handler that captures that position's record
- * and passes it to the listener.
+ * and passes it to the listener. When a keyword is set, its occurrences in title and content are
+ * marked with a background colour; the keyword never changes which records are shown.
  */
 package com.jh.precisecontrolcom.message.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
     private Context mContext;
     private List<MessageDTO> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    // Never null; an empty keyword means that nothing is marked.
+    private String mKeyword = "";
+
+    // Pale yellow, drawn behind the text so that the row's own text colour is kept.
+    private static final int KEYWORD_BACKGROUND = 0xFFFFE082;
 
     public interface OnItemClickListener {
         void onItemClick(MessageDTO messageDTO);
@@ -41,6 +50,20 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the word to mark in titles and contents, ignoring case, and refreshes the rows. Spaces
+     * around the word are dropped; null or a blank word removes the marking. Call it on the main
+     * thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +76,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MessageDTO messageDTO = mDatas.get(position);
         TextUtil.setTextViewValue(holder.tvNotityNick, messageDTO.getTitle(), "");
+        highlightKeyword(holder.tvNotityNick);
         TextUtil.setTextViewValue(holder.tvNotityContent, messageDTO.getContent(), "");
+        highlightKeyword(holder.tvNotityContent);
         TextUtil.setTextViewValue(holder.tvNotityDate, messageDTO.getSubDate(), "");
         // A new click handler is set on every bind, replacing the one from the row's previous
         // item, so a recycled row always reports the record it now shows.
@@ -72,6 +97,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text the view already holds. Without a keyword
+     * or a match the view is left as it is.
+     */
+    private void highlightKeyword(TextView textView) {
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        String text = textView.getText().toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span, because setting the same one again moves it.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (marked != null) {
+            textView.setText(marked);
+        }
     }
 
     @Override
